The tab tests cover only the happy path of each feature. Storage text is checked for an unmounted and a read-only card, but never for a plain writable card, and nothing shows that the phone figures ignore the card. The system and hidden settings are only tried together. The sort toggle is never switched back. Only the phone tab is shown to react to package changes, and never to removals. Rebuilding a tab from saved state, and hidden apps on the card, are untested. The suite should pin these behaviours down so regressions in any tab are caught.

The test class drives the three tabs one at a time against a fixed set of six packages and reads back what the grid, the count line and the storage line show. Each test covers a single path through its feature. I want to widen that coverage without loosening any existing assertion and without calling anything the tests do not already use.

I start with storage. The current assertions cover an unmounted card, which gives "SD card: unmounted", and a read-only card, which gives "Total: 8.00 MB, free: 4.00 MB (read-only)". A card that is simply mounted is never checked, and that is the normal case. The phone line "Total: 4.00 MB, free: 1.00 MB " ends in a space, and the read-only text appears to be appended after that space, so a writable card should read "Total: 8.00 MB, free: 4.00 MB " with the trailing space and no suffix.

I add that check right after the read-only one, reusing the external stats that are already registered, so only the state changes. In the same spot I check that the phone tab ignores the card. I set the card back to unmounted, register new data-directory stats of 2048 blocks with 512 available, and call phone.updateMemInfo(). With the 4096-byte blocks assumed in the existing comment, that gives "Total: 8.00 MB, free: 2.00 MB ". If the phone line ever started reading the card state or the external directory, this would catch it.

I leave the card state alone until the SD tab has been built. The existing test creates that tab under the default state, and changing the state earlier could change how the SD tab loads, which would alter an existing check.

The no-move membership check names only Alpha and Sdapp as absent. Bravo prefers external storage and Hidden is a movable app that is hidden by default, so both should stay off that tab too. I add a second assertFalse for them, labelled with the list the same way the first membership check is. I also give the existing assertFalse that label, which only adds a failure message. The comment above changes to name the card-preferring and hidden apps, so it stays true.

The settings test turns KEY_SHOW_SYSTEM and KEY_SHOW_HIDDEN on together. A bug where one key controls both kinds of app would pass it. I add a test that turns each key on alone. System alone should give Alpha, Bravo, Systemapp. Hidden alone should give Alpha, Bravo, Hidden. Under the default name order both newcomers sort after Bravo. The count line should read "3 apps" in both cases, following the "2 apps" and "0 apps" pattern the suite already checks.

The sort-menu test toggles once, from name to size, and stops. A toggle that only ever sets size order would pass it. I add a second click on R.id.menu_sort followed by StartTest.idle(). After that, PrefWnd.isSortByName should be true again, the grid should be back to Alpha, Bravo, and the title should say "Sort by name" as it did at the start.

The broadcast-refresh test only watches the phone tab. Every app it installs is an AUTO app without the external flag, so each should reach the phone tab and none the SD tab. I build the SD tab next to the phone tab and assert on every round that it still lists only Sdapp. The label is the action name, as with the existing count assertion. With five rounds this adds five checks that a rebuild does not leak phone apps onto the card tab.

Removals and the other two tabs are the biggest gap. Nothing checks that the SD or no-move tab picks up a new package, or that any tab drops a removed one. I add a test that builds all three tabs. It installs a card app, Sdapp2, and an internal-only app, Fixed2, then sends one PkgChanged broadcast. The phone tab should stay Alpha, Bravo and the SD tab should become Sdapp, Sdapp2. The no-move tab should grow by exactly one, contain Fixed2 and not contain Sdapp2.

I measure the no-move tab relative to its starting size rather than as an exact list. The existing test deliberately checks that tab by membership only, and I keep that caution. The test then removes com.alpha, com.sd and com.fixed2 and broadcasts again. The phone tab should read Bravo, matching what the app shows elsewhere once Alpha has left the phone tab. The SD tab should read Sdapp2, and the no-move tab should be back to its starting size without Fixed2.

The whitelist test checks one positive member, com.b, and one unknown name, com.d. I add checks that the padded first and last entries, com.a and com.c, match once trimmed. I also check that "com" and "com.bb" do not match, which turns the existing comment's exact-match claim into assertions against prefix and substring matching.

Next I replace the text with the single entry com.d. That should give a count of 1, make com.d a member and drop com.b. This shows the list is read fresh from the preference rather than remembered. I avoid an empty text because I am not sure whether empty entries are counted, and a guess there would make the test brittle.

The empty-tab test removes com.sd and checks the empty text. It never checks that the text goes away when an app arrives. After the "0 apps" assertion I install a fresh card app under a new package name, com.sd3, rather than reinstalling com.sd, so the earlier launcher entry and filter are not registered twice. I send PkgChanged and idle. The grid should then be just Sdnew and the empty view should not be VISIBLE.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a correct way to hide it. The comment about the no-move tab's empty text stays as it is, because that line is unchanged.

Two new tests go at the end. The first installs a hidden card app, Sdhidden. It checks that the SD tab lists only Sdapp while hidden apps are off, then that it has two entries including Sdhidden once KEY_SHOW_HIDDEN is on. It also checks that the phone tab never shows Sdhidden, so the flag decides the tab and the setting only decides visibility.

The second builds the phone tab through tab(OnPhoneWnd.class, null), saves its state with saveInstanceState, and builds a second tab from that bundle. The new tab should list Alpha, Bravo and read "2 apps". After PrefWnd.setSortByName(app(), false), another tab built from the same bundle should list Bravo, Alpha, because the order comes from the preference and not from anything in the bundle. The move code already rebuilds the phone tab from a saved bundle, so this gives it a plain baseline without a move in progress.

Finally I update the header comment so it mentions rebuilding from saved state alongside prefs, storage and package changes. I need no new imports: Bundle, ActivityController, List, View and ApplicationInfo are already imported. None of the shared helpers or the @Before method change, so the other test classes that call install, tab, cells, menu, broadcasts and installApps behave exactly as before.

@@ -4,7 +4,7 @@
  * system and hidden apps. Static helpers, which MoveTest and StartTest reuse, install packages,
  * build a tab as a child of AppTabWnd, read grid labels, count broadcasts and build option menus.
  * Tests then change prefs, storage state or packages and check what the tab shows after
- * rebuilding.
+ * rebuilding, whether from a broadcast, the refresh menu or a saved bundle.
  */
 package app.with.pleasure.main;
 
@@ -191,12 +191,24 @@
 		// 2048 blocks of 4096 bytes make 8.00 MB, and 1024 available blocks make 4.00 MB; the
 		// read-only state adds the suffix.
 		assertEquals("Total: 8.00 MB, free: 4.00 MB (read-only)", sd.memInfo.getText().toString());
+		// A writable card drops the suffix and keeps the trailing space the phone figures have.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sd.updateMemInfo();
+		assertEquals("Total: 8.00 MB, free: 4.00 MB ", sd.memInfo.getText().toString());
+		// The phone figures follow the data directory alone, whatever the card does: with the card
+		// unmounted again, new data stats of 2048 blocks and 512 available ones read 8.00 MB and
+		// 2.00 MB once updateMemInfo runs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 512);
+		phone.updateMemInfo();
+		assertEquals("Total: 8.00 MB, free: 2.00 MB ", phone.memInfo.getText().toString());
 
 		final List<String> noMove = cells(tab(NoMoveWnd.class));
-		// Only membership is checked: Fixed is present, and apps that can move or are already on
-		// the card are absent.
+		// Only membership is checked: Fixed is present, and apps that can move, prefer the card or
+		// are already on it are absent, as is the hidden one while hidden apps are off.
 		assertTrue(noMove.toString(), noMove.contains("Fixed"));
-		assertFalse(noMove.contains("Alpha") || noMove.contains("Sdapp"));
+		assertFalse(noMove.toString(), noMove.contains("Alpha") || noMove.contains("Sdapp"));
+		assertFalse(noMove.toString(), noMove.contains("Bravo") || noMove.contains("Hidden"));
 	}
 
 	@Test
@@ -211,6 +223,22 @@
 	}
 
 	@Test
+	public void systemAndHiddenSettingsActAlone() {
+		// Each setting adds only its own kind of app. The default name order puts the newcomer
+		// after Alpha and Bravo in both cases, and the count follows the grid.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(PrefWnd.KEY_SHOW_SYSTEM, true).commit();
+		final AppIconWnd withSystem = tab(OnPhoneWnd.class);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Systemapp"), cells(withSystem));
+		assertEquals("3 apps", withSystem.numOfAppsView.getText().toString());
+
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(PrefWnd.KEY_SHOW_SYSTEM, false).putBoolean(PrefWnd.KEY_SHOW_HIDDEN, true)
+			.commit();
+		final AppIconWnd withHidden = tab(OnPhoneWnd.class);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Hidden"), cells(withHidden));
+		assertEquals("3 apps", withHidden.numOfAppsView.getText().toString());
+	}
+
+	@Test
 	public void sortMenuTogglesNameAndSizeAndRebuilds() {
 		final AppIconWnd phone = tab(OnPhoneWnd.class);
 		// The title names the current mode, name sort by default, and changes to "Sort by size"
@@ -222,6 +250,12 @@
 		assertFalse(PrefWnd.isSortByName(app()));
 		assertEquals(Arrays.asList("Bravo", "Alpha"), cells(phone));
 		assertEquals("Sort by size", menu(phone).findItem(R.id.menu_sort).getTitle());
+		// A second toggle goes back to name order, and the grid and the title follow.
+		shadowOf(phone).clickMenuItem(R.id.menu_sort);
+		StartTest.idle();
+		assertTrue(PrefWnd.isSortByName(app()));
+		assertEquals(Arrays.asList("Alpha", "Bravo"), cells(phone));
+		assertEquals("Sort by name", menu(phone).findItem(R.id.menu_sort).getTitle());
 		// Sorting is disabled on the SD tab.
 		assertFalse(menu(tab(OnSDWnd.class)).findItem(R.id.menu_sort).isEnabled());
 	}
@@ -229,6 +263,8 @@
 	@Test
 	public void refreshAndEachBroadcastRebuildFromFreshData() {
 		final AppIconWnd phone = tab(OnPhoneWnd.class);
+		// The SD tab listens too, and none of the phone apps added below may reach it.
+		final AppIconWnd sd = tab(OnSDWnd.class);
 		final String[] actions = {"app.with.pleasure.PkgChanged", "app.with.pleasure.AppLocationChanged",
 				"app.with.pleasure.SortChanged", "com.a0soft.gphone.ActionClearAppCachesFinished", null};
 		for (int i = 0; i < actions.length; ++i) {
@@ -243,7 +279,41 @@
 			}
 			StartTest.idle();
 			assertEquals(actions[i], 3 + i, cells(phone).size());
-		}
+			assertEquals(actions[i], Arrays.asList("Sdapp"), cells(sd));
+		}
+	}
+
+	@Test
+	public void everyTabFollowsInstallsAndRemovals() {
+		final AppIconWnd phone = tab(OnPhoneWnd.class);
+		final AppIconWnd sd = tab(OnSDWnd.class);
+		final AppIconWnd noMove = tab(NoMoveWnd.class);
+		final int noMoveBefore = cells(noMove).size();
+		// A new card app and a new internal-only app each land on their own tab after one package
+		// broadcast, and neither reaches the phone tab or the other's tab.
+		install("com.sd2", "Sdapp2", AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE, 50, 0, false);
+		install("com.fixed2", "Fixed2", INTERNAL, 0, 60, 0, false);
+		app().sendBroadcast(new Intent("app.with.pleasure.PkgChanged"));
+		StartTest.idle();
+		assertEquals(Arrays.asList("Alpha", "Bravo"), cells(phone));
+		assertEquals(Arrays.asList("Sdapp", "Sdapp2"), cells(sd));
+		final List<String> grown = cells(noMove);
+		assertEquals(grown.toString(), noMoveBefore + 1, grown.size());
+		assertTrue(grown.contains("Fixed2"));
+		assertFalse(grown.contains("Sdapp2"));
+
+		// Removed packages leave every tab on the next broadcast; the no-move tab is measured
+		// against its starting size, as only membership is certain there.
+		shadowOf(app().getPackageManager()).removePackage("com.alpha");
+		shadowOf(app().getPackageManager()).removePackage("com.sd");
+		shadowOf(app().getPackageManager()).removePackage("com.fixed2");
+		app().sendBroadcast(new Intent("app.with.pleasure.PkgChanged"));
+		StartTest.idle();
+		assertEquals(Arrays.asList("Bravo"), cells(phone));
+		assertEquals(Arrays.asList("Sdapp2"), cells(sd));
+		final List<String> shrunk = cells(noMove);
+		assertEquals(shrunk.toString(), noMoveBefore, shrunk.size());
+		assertFalse(shrunk.contains("Fixed2"));
 	}
 
 	@Test
@@ -264,6 +334,17 @@
 		assertEquals(3, PrefWnd.getWhiteListCount(app()));
 		assertTrue(PrefWnd.isInWhiteList(app(), "com.b"));
 		assertFalse(PrefWnd.isInWhiteList(app(), "com.d"));
+		// The padded first and last entries match once trimmed, while a prefix or a longer name
+		// with the same start does not.
+		assertTrue(PrefWnd.isInWhiteList(app(), "com.a"));
+		assertTrue(PrefWnd.isInWhiteList(app(), "com.c"));
+		assertFalse(PrefWnd.isInWhiteList(app(), "com"));
+		assertFalse(PrefWnd.isInWhiteList(app(), "com.bb"));
+		// New text replaces the whole list rather than adding to it.
+		whiteList.setText("com.d");
+		assertEquals(1, PrefWnd.getWhiteListCount(app()));
+		assertTrue(PrefWnd.isInWhiteList(app(), "com.d"));
+		assertFalse(PrefWnd.isInWhiteList(app(), "com.b"));
 	}
 
 	@Test
@@ -274,8 +355,42 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No apps here", empty.getText().toString());
 		assertEquals("0 apps", sd.numOfAppsView.getText().toString());
+		// An app arriving on the card fills the tab again on the next package broadcast, and the
+		// empty text goes away.
+		install("com.sd3", "Sdnew", AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE, 100, 0, false);
+		app().sendBroadcast(new Intent("app.with.pleasure.PkgChanged"));
+		StartTest.idle();
+		assertEquals(Arrays.asList("Sdnew"), cells(sd));
+		assertFalse(View.VISIBLE == empty.getVisibility());
 		// The no-move tab's empty text differs from the SD tab's; only the text is checked there,
 		// not its visibility.
 		assertEquals("No installed apps", ((TextView)tab(NoMoveWnd.class).findViewById(R.id.empty)).getText().toString());
 	}
+
+	@Test
+	public void hiddenSettingAlsoAppliesToTheSdTab() {
+		// A hidden card app stays off the SD tab until hidden apps are shown, and never reaches
+		// the phone tab.
+		install("com.sdhidden", "Sdhidden", AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE, 300, 0, true);
+		assertEquals(Arrays.asList("Sdapp"), cells(tab(OnSDWnd.class)));
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(PrefWnd.KEY_SHOW_HIDDEN, true).commit();
+		final List<String> sd = cells(tab(OnSDWnd.class));
+		assertEquals(sd.toString(), 2, sd.size());
+		assertTrue(sd.contains("Sdapp") && sd.contains("Sdhidden"));
+		assertFalse(cells(tab(OnPhoneWnd.class)).contains("Sdhidden"));
+	}
+
+	@Test
+	public void recreatedTabKeepsItsListAndFollowsTheOrder() {
+		// A tab rebuilt from its saved bundle lists what a fresh one would; the order comes from
+		// the prefs, not from the bundle.
+		final ActivityController<OnPhoneWnd> c = tab(OnPhoneWnd.class, null);
+		final Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		final AppIconWnd again = tab(OnPhoneWnd.class, state).get();
+		assertEquals(Arrays.asList("Alpha", "Bravo"), cells(again));
+		assertEquals("2 apps", again.numOfAppsView.getText().toString());
+		PrefWnd.setSortByName(app(), false);
+		assertEquals(Arrays.asList("Bravo", "Alpha"), cells(tab(OnPhoneWnd.class, state).get()));
+	}
 }
